Body commands take their sub-codes as plain strings, and the same values repeat between groups: "01" unlocks the doors but also means heating for a seat. A code from the wrong group, or seat codes in the wrong order, compiles and goes to the vehicle as a different request. Callers should be able to control doors, windows, steering wheel heating, seats and the trunk with choices that belong to that control only, so such mix-ups fail at compile time. For seats this covers switching on at a level; switching off stays string-based. Existing string calls must keep sending exactly what they send today.

Every body command here has the same shape: a method takes a vararg of strings, puts its own function code and BODY_COMMAND in front, and hands the lot to BleWriteData.bleWrite.sendCommand. The method itself neither checks nor changes what the caller passes. That keeps the class thin, but it leaves the caller fully responsible for choosing sub-codes from the right group.

The comment on the companion states the difficulty plainly: sub-codes are two characters, their values repeat across groups, and one only has meaning next to its function code. "01" is unlock for doors and heating for seats. Because all of them are String constants, the compiler sees no difference between a door code and a seat code.

A concrete input shows what that costs. theDoorControl(THE_DOOR_UNLOCK) sends "0001", "0010", "01", which is right. theDoorControl(SEAT_HEATING) sends "0001", "0010", "01" as well, so a caller who picks the wrong constant unlocks the car. Nothing in the method can notice, since by the time the string arrives it is a perfectly valid door code.

Seats have a second form of the problem, because they take several codes in a row. The comment in seatControl gives the sequence seat, mode, level, with "01", "01", "02" for the main seat, heating, level two. If a caller swaps the last two, the sub-codes become "01", "02", "01". That is still three plausible codes, only for another request, and the comment says outright that count and order go unchecked.

A runtime check is the first alternative I consider, for instance rejecting a sub-code that is not in the group's set. It does not help where it matters most: "01" from the seat group is in the door set too, so the bad call above passes the check. It would also start refusing strings that callers send today. The information that is lost is which group the value came from, and only a type can carry that.

So I want typed overloads beside the string forms. Doors get a DoorAction, windows a WindowAction, the trunk a TrunkAction, and seats get SeatPosition, SeatMode and SeatLevel. Each entry carries its sub-code in a code property taken from the existing constant, so no protocol value is written down a second time. With these, theDoorControl(SeatMode.HEATING) does not compile, and neither does a seat call with the mode and level exchanged.

Doors and the trunk both have only a lock and an unlock, and sharing one enum between them is tempting. I keep them apart. The file already has separate constants for the two groups, and a shared type would let a value prepared for the trunk be handed to the door method, which is exactly the kind of slip I am trying to rule out.

Steering wheel heating is different, because it is simply on or off and the method name already says what is being switched. A Boolean reads well there: steeringWheelHeating(true) picks STEERING_WHEEL_OPEN and false picks STEERING_WHEEL_CLOSE. An enum would add a type without making the call any clearer. For doors a bare true would not tell the reader whether it locks or unlocks, so the enum earns its place there.

Each overload calls the string form of the same method instead of going to sendCommand itself. The function code and BODY_COMMAND are then added in one place per control. theDoorControl(DoorAction.UNLOCK) becomes theDoorControl("01") and ends as "0001", "0010", "01", the same frame as before. seatControl(SeatPosition.MAIN, SeatMode.HEATING, SeatLevel.TWO) passes "01", "01", "02" on in that order. The trunk keeps its quirk too: its function code and BODY_COMMAND are both "0010", so that value still goes out twice before the action.

The seat mode needs one deliberate omission. There is a SEAT_CLOSE constant, but nothing in this code says whether switching a seat off should be followed by a level. If I put it among the modes, the typed method would force the caller to supply a level and would send it. Guessing at a frame the vehicle has to understand is worse than leaving that case to the string form, so SeatMode covers heating, ventilation and both together, and its comment says why closing is absent. It can join once the expected frame is confirmed.

I also limit which controls get this treatment. Cyclic mode, for example, is called elsewhere in the program with the bare literal "02", and turning that into a named choice would mean deciding what the value stands for. The five controls I pick all have choices that can be named from constants that already exist, with no free-form value such as a temperature to encode.

Compatibility is straightforward. The vararg methods keep their names, parameters and bodies, so a call with strings, or with no arguments at all, still resolves to them; none of the new parameter types can accept a String. The one place where an overload could disturb source code is an unqualified callable reference to one of these five methods, where the compiler may now need an expected type. That is probably not in use, but a full build settles it.

Two comments have to move with the code. The header says each method puts its codes in front of what the caller passes, which remains true of the string forms but no longer describes the whole class, so it should mention the typed overloads and the fact that they go through those forms. The companion comment warns about repeating values, and that is the natural spot to point readers to the enums that keep the groups apart.

A test should pin the mapping, because a mispaired constant is the only real way to get this wrong. For every entry of each enum I would assert that its code equals the intended constant, then check one frame per control at sendCommand: door unlock, a window action, heating on and off, a three-part seat request and a trunk action. The seat case should use different mode and level values, such as heating at level two, so that a swapped order fails. Whether bleWrite can be replaced by a fake in a unit test still has to be checked; if it cannot, the mapping assertions stand on their own.

@@ -2,8 +2,10 @@
  * Sends vehicle body control commands over BLE by passing each request straight to
  * BleWriteData.bleWrite.sendCommand. Each method adds its own function code and the shared
  * BODY_COMMAND code in front of the sub-command codes the caller passes, and does not check or
- * change those codes. The companion holds those codes and a lazily created singleton. Nothing else
- * is stored, so calls need no set order.
+ * change those codes. Doors, windows, steering wheel heating, seats and the trunk also have typed
+ * overloads, which choose the sub-codes themselves and then go through the string form. The
+ * companion holds those codes and a lazily created singleton. Nothing else is stored, so calls
+ * need no set order.
  */
 package com.cyvalin.vehicle.bluetooth.api
 
@@ -32,6 +34,8 @@
      * Function codes are four characters and sub-codes are two, and values repeat across groups.
      * For example "01" means unlock for doors but heating for seats, so a sub-code only has
      * meaning next to its function code. BODY_COMMAND and TRUNK_OF_TRUNK are both "0010".
+     * The nested enums (DoorAction, WindowAction, SeatPosition, SeatMode, SeatLevel, TrunkAction)
+     * keep the groups apart, so prefer the overloads that take them where they exist.
      */
     companion object {
 
@@ -167,6 +171,26 @@
         BleWriteData.bleWrite.sendCommand(THE_DOOR_CONTROL, BODY_COMMAND,*commands)
 
     }
+
+    /**
+     * 车门动作
+     */
+    enum class DoorAction(val code: String) {
+        //解锁
+        UNLOCK(THE_DOOR_UNLOCK),
+        //锁车
+        LOCK(THE_DOOR_LOCK)
+    }
+
+    /**
+     * 车门控制
+     * Typed form: only door actions are accepted.
+     */
+    fun theDoorControl(action: DoorAction){
+        // theDoorControl(DoorAction.UNLOCK) ends as sendCommand("0001", "0010", "01").
+        theDoorControl(action.code)
+    }
+
     /**
      * 寻找车辆
      */
@@ -182,10 +206,40 @@
     }
 
     /**
+     * 车窗动作
+     */
+    enum class WindowAction(val code: String) {
+        //一二档开启
+        OPEN_ONE_TWO(THE_WINDOW_OPEN_ONE_TWO),
+        //一五档开启
+        OPEN_ONE_FIVE(THE_WINDOW_OPEN_ONE_FIVE),
+        //全开
+        OPEN_ALL(THE_WINDOW_OPEN_ALL),
+        //关闭
+        CLOSE(THE_WINDOW_CLOSE)
+    }
+
+    /**
+     * 车窗控制
+     * Typed form: only window actions are accepted.
+     */
+    fun theWindowControl(action: WindowAction){
+        theWindowControl(action.code)
+    }
+
+    /**
      * 方向盘加热
      */
     fun steeringWheelHeating(vararg commands: String){
         BleWriteData.bleWrite.sendCommand(STEERING_WHEEL_HEATING, BODY_COMMAND,*commands)
+    }
+
+    /**
+     * 方向盘加热
+     * Typed form: true turns the heating on, false turns it off.
+     */
+    fun steeringWheelHeating(open: Boolean){
+        steeringWheelHeating(if (open) STEERING_WHEEL_OPEN else STEERING_WHEEL_CLOSE)
     }
 
     /**
@@ -292,6 +346,57 @@
     }
 
     /**
+     * 座椅位置
+     */
+    enum class SeatPosition(val code: String) {
+        //主驾
+        MAIN(SEAT_MAIN),
+        //副驾
+        PASSENGER(SEAT_PASSENGER),
+        //主座椅
+        MAIN_BACK(SEAT_MAIN_BACK),
+        //副座椅
+        PASSENGER_BACK(SEAT_PASSENGER_BACK),
+        //全部
+        ALL(SEAT_ALL)
+    }
+
+    /**
+     * 座椅模式
+     * SEAT_CLOSE is left out on purpose: every mode here is sent with a level, and it is not
+     * settled that closing takes one. Use the string form to close a seat.
+     */
+    enum class SeatMode(val code: String) {
+        //座椅加热
+        HEATING(SEAT_HEATING),
+        //座椅通风
+        VENTILATION(SEAT_VENTILATION),
+        //座椅加热通风
+        HEATING_VENTILATION(SEAT_HEATING_VENTILATION)
+    }
+
+    /**
+     * 座椅档位
+     */
+    enum class SeatLevel(val code: String) {
+        //座椅档位1
+        ONE(SEAT_OPEN_LEVEL_ONE),
+        //座椅档位2
+        TWO(SEAT_OPEN_LEVEL_TWO),
+        //座椅档位3
+        THREE(SEAT_OPEN_LEVEL_THREE)
+    }
+
+    /**
+     * 座椅控制
+     * Typed form: switches a seat on in the given mode and level.
+     */
+    fun seatControl(position: SeatPosition, mode: SeatMode, level: SeatLevel){
+        // The order is fixed here: seat, then mode, then level.
+        seatControl(position.code, mode.code, level.code)
+    }
+
+    /**
      * 后盖控制
      */
     fun setTrunkOfTrunk(vararg commands: String){
@@ -299,4 +404,22 @@
         // the caller's codes, e.g. TRUNK_OF_TRUNK_UNLOCK "01".
         BleWriteData.bleWrite.sendCommand(TRUNK_OF_TRUNK, BODY_COMMAND,*commands)
     }
+
+    /**
+     * 后盖动作
+     */
+    enum class TrunkAction(val code: String) {
+        //后盖解锁
+        UNLOCK(TRUNK_OF_TRUNK_UNLOCK),
+        //后盖锁车
+        LOCK(TRUNK_OF_TRUNK_LOCK)
+    }
+
+    /**
+     * 后盖控制
+     * Typed form: only trunk actions are accepted.
+     */
+    fun setTrunkOfTrunk(action: TrunkAction){
+        setTrunkOfTrunk(action.code)
+    }
 }
